Picking a new avatar or attaching pictures means uploading files, but the presenter can only send one file per request: the path is always sent as files[0], and the view must start one upload per picture and piece the returned addresses together itself. The server already answers with a list of strings, which suggests it accepts an indexed array of files. The screen should be able to send several files in one request and get one result for the whole batch, while single-file uploads keep working exactly as they do now.

Today uploadFile takes a single path, wraps it in a File, and puts one part into a HashMap under the key built from the literal "files[0]" followed by the quote trick that adds a filename. The body is created with MediaType.parse("image/png"), the token from SysUtils.getToken() goes in as a second part through toRequestBody, and mModel.mUploadFile is called with an RxObservable typed as Result<List<String>>. Success forwards the result to callBackUpload. Failure sends a fresh BadResult to the same callback.

The hard-coded index is the core limitation. Because the name is fixed at files[0], every call describes exactly one file, even though the part name uses array syntax and the response type is a list of strings. A caller with three pictures has to make three round trips, handle three callbacks that can arrive in any order, and rebuild the list the server could have returned in one go.

I want one request that carries any number of files under files[0], files[1] and so on, with a single callBackUpload for the batch. The existing uploadFile keeps its signature and its @Override, because it belongs to the presenter interface that PPerInfoImpl implements. It becomes a thin wrapper that passes Collections.singletonList(file) to a new public uploadFiles(List<String>). The activity holds its presenter as a PPerInfoImpl, since BaseActivity is parameterised with that class, so it can call the new method without any change to the contract interface.

Another option would be to add a list method to the contract and let the model build the parts, but that reaches into files I am not touching. It would also split the part-building logic, which today lives only in this presenter. Keeping the loop here means the model still receives the same Map<String, RequestBody> and mUploadFile keeps the argument it has now.

The key construction moves into a small static helper, filePartKey(int index, File file). It returns FILE_PART_NAME + "[" + index + "]\";filename=\"" + file.getName(), and FILE_PART_NAME is "files". For index 0 and /sdcard/a.jpg that gives files[0]";filename="a.jpg, character for character what the inline expression produces today. For index 1 and /sdcard/b.jpg it gives files[1]";filename="b.jpg. I keep the format exactly as it is because the server parses it.

The media type also becomes a constant, FILE_MEDIA_TYPE = MediaType.parse("image/png"). Every part still goes out as image/png whatever its extension, the same as today. Choosing the type from the extension would change what the server receives for existing single uploads, and this work should not alter the wire format.

Part order is the next thing to settle. With more than one file in a HashMap, iteration order is unrelated to the index. The server probably reads parts by name, but the list of strings it returns most likely follows the order it receives or stores them in. I switch to a LinkedHashMap so the parts are written in list order, with the token last because it is put after the loop. The unused HashMap import goes and the LinkedHashMap and Collections imports come in. For a single file the part names and bodies match today's. Only the position of the two parts in the request can change, from whatever HashMap happened to give to file first and token second.

An empty list is an edge case that matters. Calling mUploadFile with a map that holds only the token would send a request that cannot do anything useful and would leave the server's reaction to chance. Instead, uploadFiles answers at once with mView.callBackUpload(new BadResult<>()) and returns, the same outcome the view already handles for any failed upload. A null list is folded into the same check, since it cannot be iterated and the view should get the usual failure rather than a crash. The diamond infers the type from callBackUpload's parameter, just as it does in the existing onFail.

Duplicate paths in the list need no special handling. Each file's key includes its index, so two entries for the same path produce files[0] and files[1] and neither overwrites the other in the map. The same holds for two files with the same name in different folders. A name that itself contains a double quote would still break the header trick, exactly as it does now. Changing that would change the key format, so I leave it alone.

Missing or unreadable files behave as they do today. RequestBody.create only reads the file when the body is written, so a bad path probably surfaces as a network-layer error that reaches onFail and then a BadResult. With several files, one bad path fails the whole batch. That is consistent with there being one callback for the request, and I say so in the doc comment through "a single callBackUpload for the whole batch".

The comments need attention because several become false or misleading. The header comment said uploadFile builds its request "from the file path", and it now covers one or more paths and both methods. The long comment about the quoted key with the a.jpg example moves onto filePartKey. The remark that the body is sent as image/png moves onto the constant. The comment on the content being read when the body is written stays, inside the loop, since it is still true. The onFail comment gains a note that one BadResult covers the whole batch. The lines about the token coming from SysUtils and the map going from part name to body stay as they are and remain accurate.

Tests should pin down a few things. For a single path, the map passed to mUploadFile must hold exactly two entries: files[0]";filename="a.jpg with an image/png body, and token. For a two-element list, the keys must be files[0]…, files[1]… and token, in that iteration order, and the file keys must carry each file's own name. For an empty list, mUploadFile must not be called and callBackUpload must receive a BadResult exactly once. A list with the same path twice must still produce two file parts.

Success and failure routing stays the same. The RxObservable for the upload is the same anonymous class as today, forwarding to callBackUpload, and the other presenter methods are untouched. Every existing call to uploadFile gets the same request and the same callback it gets now. The new capability is opt-in for a view that wants to send several files at once.

@@ -2,8 +2,9 @@
  * Presenter for the personal info screen that turns each view request into one model call with an
  * anonymous RxObservable. On success the server's Result goes to the view callback that belongs to
  * the request. On failure the message is dropped and a BadResult goes to that same callback, so
- * the view handles both outcomes in one method. uploadFile differs from the others: it builds its
- * own multipart request from the file path and the stored token.
+ * the view handles both outcomes in one method. uploadFile and uploadFiles differ from the others:
+ * they build their own multipart request from one or more file paths and the stored token, and the
+ * view gets one callBackUpload for the whole batch.
  */
 package com.welvinix.mvp.tfj.center.info;
 
@@ -17,7 +18,8 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class PPerInfoImpl extends BasePresenter<CPerInfo.IVPerInfo, MPerInfoImpl> implements CPerInfo.IPPerInfo {
+    // Name of the multipart array the server reads the uploaded files from; each file gets its
+    // own index, files[0], files[1] and so on.
+    private static final String FILE_PART_NAME = "files";
+    // Every file part is sent with this media type, whatever the file extension.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("image/png");
+
     public PPerInfoImpl(Context context, CPerInfo.IVPerInfo iVPerInfo) {
         super(context, iVPerInfo, new MPerInfoImpl());
     }
@@ -108,16 +116,29 @@
 
     @Override
     public void uploadFile(String file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files in one multipart request. The files are sent as files[0], files[1]
+     * and so on, in list order, and the view gets a single callBackUpload for the whole batch.
+     * An empty list sends nothing and reports a BadResult straight away.
+     */
+    public void uploadFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            mView.callBackUpload(new BadResult<>());
+            return;
+        }
         // Map from part name to body; the token travels as a multipart part too, because
         // mUploadFile has no separate token argument.
-        Map<String, RequestBody> params = new HashMap<>();
-        // Only the file name is used here; the content is read from this path when the request
-        // body is written.
-        File file2 = new File(file);
-        // The quotes in the key turn a form-data name into a name plus a filename. For example,
-        // the path /sdcard/a.jpg gives the key files[0]";filename="a.jpg. The body is sent with
-        // the media type image/png.
-        params.put("files[0]\";filename=\"" + file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
+        // A LinkedHashMap keeps the parts in list order, with the token last.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            // Only the file name is used here; the content is read from this path when the
+            // request body is written.
+            File file2 = new File(files.get(i));
+            params.put(filePartKey(i, file2), RequestBody.create(FILE_MEDIA_TYPE, file2));
+        }
         // The token comes from SysUtils, not from a parameter, and is wrapped by toRequestBody.
         params.put("token", toRequestBody(SysUtils.getToken()));
         mModel.mUploadFile(new RxObservable<Result<List<String>>>() {
@@ -128,10 +149,21 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the view gets a BadResult typed as a list of strings.
+                // On failure the view gets a BadResult typed as a list of strings; one failure
+                // covers the whole batch.
                 mView.callBackUpload(new BadResult<>());
             }
         }, params);
 
     }
+
+    /**
+     * Builds the part name for the file at the given index. The quotes in the key turn a
+     * form-data name into a name plus a filename. For example, index 0 and the path
+     * /sdcard/a.jpg give the key files[0]";filename="a.jpg, and index 1 and /sdcard/b.jpg give
+     * files[1]";filename="b.jpg.
+     */
+    private static String filePartKey(int index, File file) {
+        return FILE_PART_NAME + "[" + index + "]\";filename=\"" + file.getName();
+    }
 }
